On the exercise screen, the left control only pauses: it stops the animation, says the pause message and leaves the countdown where it was. Someone who loses position halfway through a stretch cannot do it again from the top. Pressing left should restart the current exercise with its full time, running straight away even if it was paused, with the animation playing. If voice is enabled, it should speak the exercise name instead of the pause message. Only one countdown may ever drive the screen, including when continue is pressed during a running one.

The left control currently has a handler that stops the GIF, speaks the sn_pause string when the voz preference is on, and sets isPaused to true. That is a pause and nothing more. The time already spent is gone, and the only way on with the same exercise is to resume from the same point. For a timed stretch, the useful meaning of going left is to take the exercise again from the start.

I considered making left go to a previous screen instead. This handler names no destination, and the class is M1 showing what is probably the first exercise of the day, so there is most likely nothing before it. Restarting in place needs no navigation and no new layout element, and it gives a distinct job to a control that already exists.

The countdown is what makes this more than a one-line change. It is written out twice as an anonymous CountDownTimer: once when the view is created, starting from duration * 1000, and once in the continue handler, starting from timeRemaining. The onTick bodies do the same work. A restart would need a third copy, so I prefer a single startCountdown method that takes the milliseconds to run, used by all three paths.

Sharing the code is not enough, because neither existing timer is kept in a field. Each one stops only when its own onTick finds isPaused or isCanceled set. If left simply cleared isPaused and started a fresh timer during a running exercise, the old one would never see a reason to stop. Two timers would then write different values to the same text view and progress bar, and the older one would end the exercise early.

The same weakness already exists in the continue path. That handler sets isPaused to false and starts a timer whether or not one is running. With 12000 ms left, pressing continue during a running countdown creates a second one of 12000 ms beside the first, and either can reach onCountdownFinish. A quick pause and continue between two ticks has the same effect, since the first timer never observes the paused state.

So I want the fragment to remember which countdown is current. A countDownTimer field holds the latest one, and each timer compares itself with that field. In onTick, a timer that has been replaced takes the branch that calls cancel(), just as a paused one does. This keeps cancel() called from inside the timer, where it is already used, and needs nothing new from the helper class.

The identity check also belongs in onFinish. A replaced timer that is very close to its end may finish without another onTick, depending on how the helper schedules its last step, and I have not confirmed that it cannot. If it did, the user would press left at the last moment and still be taken onward. With the check there, only the current countdown may call onCountdownFinish. I leave the handling of pauses in onFinish as it is, because that is a separate question.

The order of assignment matters. The field has to point at the new timer before start() is called, otherwise a first tick that arrives early could find itself not current and cancel itself. Creating the timer, storing it and then starting it as a separate statement removes that doubt without relying on what start() returns.

There is a smaller trap in timeRemaining. Today it is written only from onTick, so it lags behind any new starting point. If someone restarts with 12000 ms left and pauses before the first tick, continue would go back to 12000 and the restart would be lost. Setting timeRemaining at the top of startCountdown closes that gap. It also means that a pause before the very first tick resumes with the full time rather than with whatever the field held before.

Take a duration of 30 seconds as an example, with left pressed at 12000 ms. Under the present lines the animation stops, isPaused becomes true, the text stays near 12 and the bar near 40, since 12000 divided by 300 is 40. Continue then carries on from about 12000. Under the new lines a countdown of 30000 ms starts at once, and the first tick brings the bar back to about 100 and the text to 30 or 29, depending on how much time has passed when it arrives.

The restart itself goes in a small restartExercise method. It clears both isPaused and isCanceled, starts the animation and begins a countdown of duration * 1000L. Clearing the flags is what makes left work from a paused state as well as from a running one. I keep that out of startCountdown so that the initial start in view creation goes on respecting the flags exactly as it does now, and the continue handler already clears them for itself.

The spoken message has to change, because saying pause while the clock restarts would be wrong. No string for a restart is known to exist, and adding one would reach into the resources and their translations. Speaking ejercicio, which presumably holds the name of the current exercise, tells the user what to do again and uses text the app already has. It goes through the same voz preference, so anyone with voice off hears nothing.

The other visible behaviour is meant to stay put. Ticks still come every 100 ms, the seconds and progress formulas are unchanged, and continue still runs from timeRemaining. The one difference there is that pressing it during a running countdown now replaces that countdown instead of adding another. The multiplication by 1000 becomes a long one, which gives the same value for any sensible duration.

Tests should pin down a restart from a running and from a paused state, each ending with a full-length countdown and both flags cleared. They should also check that a replaced timer neither updates the views nor finishes the exercise, that restart followed at once by pause and continue resumes from the full time, and that a second press of continue leads to one finish only. The spoken text is worth checking with voz both on and off. The helper timer probably needs a controllable clock for this.

@@ -36,6 +36,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // variable para almacenar el tiempo restante
+    private CountDownTimer countDownTimer; // cuenta atrás actual, las anteriores se detienen solas
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String video;
@@ -114,28 +115,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) { // usar timeRemaining en lugar de duration * 1000
-                // Update the progress bar and text view every 100 ms
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        final long sec = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(sec));
-                        final int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // actualizar la variable timeRemaining
-                    } else {
-                        cancel();
-                    }
-
-                }
-
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining); // usar timeRemaining en lugar de duration * 1000
 
             if (sharedPref.getBoolean("voz", true)) {
                 final String ZAHLEN = getResources().getString(R.string.sn_weiter);
@@ -153,14 +133,7 @@
             isPaused = true;
         });
         ImageView leftButton = (ImageView) rootView.findViewById(R.id.left);
-        leftButton.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            if (sharedPref.getBoolean("voz", true)) {
-                final String ZAHLEN = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(ZAHLEN);
-            }
-            isPaused = true;
-        });
+        leftButton.setOnClickListener(view -> restartExercise());
         ImageView rightButton = (ImageView) rootView.findViewById(R.id.right);
         rightButton.setOnClickListener(view -> {
             isPaused = true;
@@ -184,10 +157,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000L);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Iniciar la animación del GifImageView
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación del GifImageView
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación del GifImageView
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Inicia una cuenta atrás que sustituye a la que estuviera en marcha
+    private void startCountdown(long millis) {
+        // Si se pausa antes del primer tick, se continúa desde este valor
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Update the progress bar and text view every 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
                     final long sec = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(sec));
                     final int progress = (int) (millisUntilFinished / (duration * 10));
@@ -196,40 +202,19 @@
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Iniciar la animación del GifImageView
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación del GifImageView
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación del GifImageView
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+                // Una cuenta atrás sustituida no debe terminar el ejercicio
+                if (this == countDownTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -243,6 +228,18 @@
     }
 
 
+    // Vuelve a empezar el ejercicio actual con la duración completa
+    private void restartExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(duration * 1000L);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Begin the fragment transaction
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
